Each wrapped request serialises its login check only on itself, so several requests created from the same manager can find the module logged out together and each call login at once. Callers should be able to supply a shared lock so those logins happen one at a time. Existing construction must keep working.

Before each operation except addHeader, checkLogin does a double-checked test of loginModule.isLogin(), and inside it synchronises on this. Locking on the request object only stops two threads using the same request from logging in twice. The manager wrapper creates a new LoginRequiredODataClientRequest for every request it hands out, so each request has its own monitor. Say two threads call query() on two different requests while the module is logged out. Today both pass the outer isLogin() check, each takes its own monitor, both still see false, and loginModule.login(ocm) runs twice at the same time. With a shared lock the second thread waits for the first, then sees isLogin() return true and does not log in again.

I could change the lock to a static object. That would serialise logins across unrelated managers and login modules that have nothing to do with each other. I could also lock on loginModule, but that takes a monitor on a collaborator whose own locking I do not control. An optional lock chosen by the creator is the narrowest option. The manager wrapper, which probably already locks on itself, can pass itself, and no other code has to change.

The existing three-argument constructor has to stay, because the manager wrapper calls it with loginModule, ocm and request. It delegates to a new four-argument constructor with a null lock. A constructor cannot pass this into this(...), so null is the signal to fall back to the request object itself. That keeps today's behaviour exactly for current callers. The new field is final and set once, so every thread sees the same monitor. The comment on checkLogin currently says the lock is the request object. It has to describe the configured lock instead.

A test should build two requests over a login module that counts login calls and is slow, give both requests the same lock, and call an operation on each from separate threads. It should then assert that login ran exactly once. A second test should use the three-argument constructor and check that a single request still logs in once and then delegates as before.

@@ -17,21 +17,35 @@
 	 */
 	private final ODataClientManager ocm;
 	private final ODataClientRequest<T> ocr;
+	/**
+	 * Monitor guarding the login check; this request unless a shared lock was supplied.
+	 */
+	private final Object loginLock;
 
 	public LoginRequiredODataClientRequest(LoginModule loginModule,
 			ODataClientManager ocm, ODataClientRequest<T> request) {
+		this(loginModule, ocm, request, null);
+	}
+
+	/**
+	 * Creates a request whose login check synchronises on the given lock. Passing the same lock
+	 * to several requests serialises their logins; a null lock falls back to this request object.
+	 */
+	public LoginRequiredODataClientRequest(LoginModule loginModule,
+			ODataClientManager ocm, ODataClientRequest<T> request, Object loginLock) {
 		this.loginModule = loginModule;
 		this.ocm = ocm;
 		this.ocr = request;
+		this.loginLock = loginLock != null ? loginLock : this;
 	}
 
 	/**
-	 * Same double-checked pattern as the manager wrapper, but locked on this request object rather
-	 * than on the manager wrapper.
+	 * Same double-checked pattern as the manager wrapper, locked on the configured login lock,
+	 * which is this request object unless a shared lock was supplied.
 	 */
 	private void checkLogin() {
 		if (!loginModule.isLogin()) {
-			synchronized (this) {
+			synchronized (loginLock) {
 				if (!loginModule.isLogin()) {
 					loginModule.login(ocm);
 				}
